The configuration prefix that says which server a shutdown object stops is one static field shared by every subclass of ServerShutdown. When shutdown classes for two servers are used in the same process, the last one to set the prefix wins, and stopping the first server sends the request to the second. A subclass should be able to give each instance its own prefix when the instance is created, and stopping it must then always target that server. Subclasses that only set the shared static field must keep working as they do today, including when they set it late.

The target of a shutdown is decided by serverPrefixParameter, a protected static String. stopServer concatenates it with the registry URL parameter name and again with the runtime shutdown port parameter name, and looks both up in the configuration. The host and port that come out decide which process receives the request, so the prefix is effectively the identity of the server being stopped.

Because the field is static and declared on the abstract base class, there is one copy for all subclasses. That is harmless as long as a process contains one kind of shutdown. As soon as two exist, whichever writes the field last decides the target for both. Nothing fails visibly: the lookup succeeds, only for the wrong server, and a healthy server is asked to stop while the intended one keeps running.

Take one subclass that sets the field to "mail." and another that sets it to "chat.", with both initialised before either is used. Today, calling stopServer on the mail object builds both parameter names from "chat.", so it reads the chat server's host and port. If each subclass hands its prefix to its instance instead, the mail object builds its names from "mail." whatever the static field holds at that moment, and the chat object builds its own from "chat.".

The obvious alternative is to turn the static field into an instance field. I reject that because it is protected, and existing subclasses probably assign it from a static initialiser or a static method; those would no longer compile. Passing a prefix to stopServer is another option, but it pushes knowledge of the configuration naming onto whoever triggers the stop, whereas today it belongs to the subclass. A constructor argument kept in a private final field leaves it there and cannot be changed by another class afterwards.

The static field therefore stays as the fallback. An instance created without a prefix stores null, and null means that the shared field is consulted. Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly, and I keep it public because that is the access the implicit constructor of a public class has. Subclasses that declare no constructor, or call super() with nothing, go on compiling.

The moment at which the fallback is read matters. It would be tempting to copy serverPrefixParameter into the instance in the no-argument constructor, but a subclass that assigns the field in its own constructor body does so after the base constructor has run, and would end up with null or with a stale value. So the choice between the two is made when stopServer runs, which is when the field is read today. A subclass that sets "mail." after construction still gets "mail.".

There is a smaller benefit inside stopServer itself. The static field is currently read twice, once for the host and once for the port, so a write from another thread in between could pair one server's host with another server's port. Resolving the prefix once into a local variable and using it for both names rules that mix out, even for the old style of subclass. It does not make the shared field safe in general, since the wrong prefix can still be there from the start; only an instance prefix cures that.

On edge cases, an empty string passed to the constructor is a real prefix and is used as it stands, giving the bare parameter names; only null selects the shared field. If neither is set, the lookup names start with the text "null", exactly as they do now, and I leave that alone because altering it would change what existing subclasses get. The host fallback to "localhost" is not involved either. The comment at the top of the file and the one on the static field need to explain the two sources, since a reader would otherwise assume that the static field always applies.

A test should create two instances with different prefixes in one process, set the static field to a third value, and check that each stop uses the host and port configured under its own prefix. A second case should use the no-argument constructor, assign the static field afterwards, and check that the later value is honoured. A third should pass null explicitly and expect the shared field. ShutdownHandler probably opens a network connection, so such tests likely need a small local listener per server; how they would supply configuration values still has to be checked.

@@ -3,7 +3,9 @@
  * runtime shutdown port that ServerLauncher.startServer publishes, then handing both to
  * ShutdownHandler.shutdown. A missing host becomes "localhost", and a missing or non-numeric port
  * becomes ServerLauncher.DEFAULT_SHUTDOWN_PORT. Any exception is logged as fatal rather than
- * thrown.
+ * thrown. The prefix belongs to the instance when the subclass passes one to the constructor;
+ * otherwise it is taken, at the time of the stop, from the static serverPrefixParameter that all
+ * subclasses share.
  */
 package com.sollalia.util.launcher;
 
@@ -14,6 +16,10 @@
 
 /**
  * Shutdown a global server.
+ * <p>
+ * A subclass should pass the configuration prefix of its server to
+ * {@link #ServerShutdown(String)}. Each instance then keeps its own target, so that the shutdowns
+ * of several servers can be used in the same process.
  * 
  */
 
@@ -26,19 +32,46 @@
     /** Logger */
     private static final SollaliaLog log = SollaliaLogger.getSollaliaLogger(ServerShutdown.class.getName());
 
-    /** Server parameter to define the prefix of the configuration variables of each server */
+    /**
+     * Server parameter to define the prefix of the configuration variables of each server. All
+     * subclasses share it, so it is only used by instances that have no prefix of their own.
+     */
     protected static String serverPrefixParameter;
+
+    /** Prefix of this instance, or null if the shared serverPrefixParameter has to be used */
+    private final String instancePrefix;
+
+    /**
+     * Creates a shutdown that uses the shared serverPrefixParameter.
+     */
+    public ServerShutdown() {
+        this(null);
+    }
+
+    /**
+     * Creates a shutdown for the server configured under the given prefix, whatever value the
+     * shared serverPrefixParameter has.
+     * 
+     * @param serverPrefix prefix of the configuration variables of the server, or null to use the
+     *        shared serverPrefixParameter
+     */
+    protected ServerShutdown(String serverPrefix) {
+        this.instancePrefix = serverPrefix;
+    }
     
     /**
      * Stops the server
      */
     public void stopServer() {
         try {
+            // Resolved once, so that the host and the port always belong to the same server.
+            final String serverPrefix = getServerPrefix();
+
             // The plain registry URL is used, not the restricted host, even when the server bound
             // its shutdown listener to a restricted host.
-            String hostParameter = ConfigurationParametersManager.getOptionalParameter(serverPrefixParameter 
+            String hostParameter = ConfigurationParametersManager.getOptionalParameter(serverPrefix
                   + ServerLauncher.REGISTRY_URL_PARAMETER);
-            String shutdownPort = ConfigurationParametersManager.getOptionalParameter(serverPrefixParameter
+            String shutdownPort = ConfigurationParametersManager.getOptionalParameter(serverPrefix
                   + ServerLauncher.RUNTIME_SHUTDOWN_PORT_PARAMETER);
             
             final String host = getHost(hostParameter);
@@ -51,6 +84,17 @@
             // Failures such as an unreachable server are only logged; the caller gets no signal.
             log.fatal(e);
         }
+    }
+
+    /**
+     * The shared prefix is read on each call and not in the constructor, because a subclass may
+     * set it after the instance has been created.
+     */
+    private String getServerPrefix() {
+        if (instancePrefix != null) {
+            return instancePrefix;
+        }
+        return serverPrefixParameter;
     }
 
     private static String getHost(String shutdownHost) {
